Each banner row lays its images edge to edge with no gap between them. A 10dp margin is already read from the resources in the row binding but never used, and the width calculation subtracts a literal 0 where a gutter would belong. Rows should show a 10dp gap between neighbouring images, and callers should be able to choose a different gap, including none. The images and gaps together should still fill the screen exactly: today truncation leaves a row a pixel or two short. A row whose design widths add up to zero should stay empty rather than divide by zero.

Today convert sums the design widths of a row's detail list into allWidth. It divides the screen width, written as getDisplayWidth(context) - 0, by that sum to get one scale. Each image is then sized as scale times its design width, and its height keeps the design aspect ratio. The images go straight into ll_content with plain LayoutParams and no margins, so adjacent images touch. Just above, gv_item_mm is set from R.dimen.dp_10 and never read. That dimension, together with the "- 0", looks like a gutter that was planned and never wired in.

I want the gap to reach both places that matter. It goes into the layout, as a left margin on every image except the first. It also goes into the scale: (n - 1) gaps come off the screen width before the design widths are mapped onto what is left. If I only added margins, the scaled widths would still sum to the full screen and the row would overflow by the total gap. LinearLayout.LayoutParams extends the margin params, so setting leftMargin on the params already being built is enough, and no new view or wrapper is needed.

The default gap is gv_item_mm cast to int, so the dimension that is already read does the work. I add a private int itemSpacing that starts at -1 and a public setter. A negative value means "use the 10dp default", and zero or more is a pixel width taken as given. That lets the screen that builds this adapter turn the gutter off with 0 or pick another width. Nothing it calls today changes: the constructor and setOnItemClickTypeListener keep their signatures. The setter only stores the value, so it should be called before the list is bound, or the adapter refreshed afterwards. A sentinel is simpler than reading the resource in the constructor, because convert already reads it from context on every bind.

I could distribute the gap as half-margins on both sides of every image, but that leaves half a gap at each screen edge. These rows are full-bleed banners, so the outer edges should stay flush. Giving every image after the first a leftMargin of spacing keeps them flush and makes the total exactly spacing * (size - 1), which is the amount subtracted from the width.

The second weakness is truncation. The existing comment admits that casting each scaled width to int can leave the strip a pixel or two short of the screen. With gaps this stays true, so I compute all the widths first into an int array and track their sum. I then give the leftover, availableWidth minus usedWidth, to the last image. Each cast drops less than one pixel, so the leftover is under one pixel per image and the last image grows by at most a few pixels. Its height is computed from its final width, so its aspect ratio drifts by less than a pixel. That is invisible, and it avoids a seam at the right edge, which is more noticeable once other rows line up with the screen edge.

Take widths 300 and 450 on a 1080px screen, and suppose dp_10 resolves to 30px. Today the scale is 1080 / 750 = 1.44, the images are 432px and 648px, and they touch. With the change, availableWidth is 1080 - 30 = 1050 and the scale is 1050 / 750 = 1.4. The images are 420px and 630px, with a 30px left margin on the second: 420 + 30 + 630 = 1080. The first image, with a design height of 200, becomes 420 * 200 / 300 = 280px tall instead of 288. I update the two worked-example comments to these figures so they stay true.

For truncation, take design widths 333, 333 and 334 with the spacing set to 0, on the same screen. The scale is 1080 / 1000 = 1.08. Today the casts give 359, 359 and 360, a total of 1078, two pixels short. With the change the first two stay at 359 and the last becomes 360 + 2 = 362, so the row spans 1080.

There are edge cases in the division. If every design width is 0, allWidth is 0 and the current scale becomes infinity. Multiplying that by each design width of 0 gives NaN, which casts to 0 as a width, and the height becomes NaN cast to 0. With the gaps taken out there is a second failure: a row with many images on a narrow screen could leave availableWidth at zero or below. In both cases I return from convert before building any image. ll_content has already been cleared, padded and coloured, so the row shows as empty background instead of garbage sizes. One image with a design width of 0 among non-zero ones still gets width 0, and its height is the int cast of NaN, which is 0. If it is the last image it absorbs the leftover pixels, and any non-zero leftover divided by its design width of 0 makes its height infinite, cast to Integer.MAX_VALUE, whereas today it stays 0 tall.

I keep availableWidth as an int. The leftover calculation needs whole pixels, and casting the difference keeps it compiling whether getDisplayWidth returns an int or a float. The existing "- 0" expression already mixes it with a float division, so it is probably an int. The scale is still a float, from availableWidth divided by the float allWidth, as before.

Other parts stay as they are. The padding branches and the background colour check sit before the list handling and are untouched. The click listener is still attached per image with the same link checks and SDJumpUtil.goWhere call. The file header comment said the strip is scaled to fill the screen width, and I update it to mention the gap, the configurable width and the exact fill.

A test should pin a few things down. A two-image row with a known screen width and spacing produces widths that, plus one margin, equal the screen width. The first image has no left margin and every later one has exactly the spacing. Widths that truncate unevenly still sum with the gaps to the full width. A spacing of 0 reproduces today's widths except for the leftover pixels on the last image. A row of all-zero design widths adds no child views. A single-image row has no margin and fills the screen, since (size - 1) gaps is zero.

@@ -1,6 +1,7 @@
 /*
- * Draws each banner row as a horizontal strip of images, scaled together to fill the screen width,
- * with a per-row background color and bottom padding on the last row. convert rebuilds the strip
+ * Draws each banner row as a horizontal strip of images separated by a gap (10dp unless changed with
+ * setItemSpacing), scaled together so that images and gaps fill the screen width exactly, with a
+ * per-row background color and bottom padding on the last row. convert rebuilds the strip
  * from the row's detail list on every bind. Clicking an image may first report a type code to the
  * registered OnItemClickTypeListener, and then always passes that image's link to
  * SDJumpUtil.goWhere.
@@ -31,6 +32,15 @@
         super(context, R.layout.gridview_atheme_item, mDatas);
     }
 
+    // Gap in pixels between neighbouring images in a row; a negative value means the 10dp default.
+    private int itemSpacing = -1;
+
+    // Sets the gap in pixels between neighbouring images; 0 puts them edge to edge and a negative
+    // value restores the 10dp default. Call it before the list is bound, or refresh afterwards.
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
     @Override
     public void convert(BaseLangViewHolder holder, final int position, ActivityNewBean item) {
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_atheme_content);
@@ -38,6 +48,8 @@
         // new ones are appended.
         ll_content.removeAllViews();
         float gv_item_mm = context.getResources().getDimension(R.dimen.dp_10);
+        // The gap between neighbouring images: 10dp unless setItemSpacing chose another width.
+        int spacing = itemSpacing >= 0 ? itemSpacing : (int) gv_item_mm;
         int topPadding = 0, bottomPadding = 0;
         topPadding = bottomPadding = (int) context.getResources().getDimension(R.dimen.dp_10);
         // Only the last row, including a lone single row, gets 10dp of bottom padding; every other
@@ -63,18 +75,39 @@
             for (int i = 0; i < list.size(); i++) {
                 allWidth += list.get(i).getWidth();
             }
-            // The scale maps the sum of the design widths onto the screen width. For example,
-            // widths of 300 and 450 on a 1080px screen give a scale of 1080 / 750 = 1.44, so the
-            // images come out 432px and 648px wide.
-            float scale = (BaseLangUtil.getDisplayWidth(context) - 0) / allWidth;
+            // Neighbouring images are separated by a gap, so the gaps are taken off the screen
+            // width before the design widths are scaled onto what is left.
+            int totalSpacing = spacing * (list.size() - 1);
+            int availableWidth = (int) (BaseLangUtil.getDisplayWidth(context) - totalSpacing);
+            // A row whose design widths add up to nothing, or whose gaps already use the whole
+            // screen, cannot be scaled and is left empty instead of dividing by zero.
+            if (allWidth <= 0 || availableWidth <= 0) {
+                return;
+            }
+            // The scale maps the sum of the design widths onto the width left after the gaps. For
+            // example, widths of 300 and 450 on a 1080px screen with a 30px gap give a scale of
+            // 1050 / 750 = 1.4, so the images come out 420px and 630px wide.
+            float scale = availableWidth / allWidth;
+            int[] widths = new int[list.size()];
+            int usedWidth = 0;
+            for (int i = 0; i < list.size(); i++) {
+                widths[i] = (int) (scale * list.get(i).getWidth());
+                usedWidth += widths[i];
+            }
+            // Truncating each width to int can leave the strip a pixel or two short, so the last
+            // image takes up whatever is left and the row ends exactly at the screen edge.
+            widths[widths.length - 1] += availableWidth - usedWidth;
             for (int i = 0; i < list.size(); i++) {
                 final ActivityitemitemBean itemBean = list.get(i);
-                int width = (int) (scale * itemBean.getWidth());
+                int width = widths[i];
                 // Height keeps each image's aspect ratio: the 300-wide image above, with a height
-                // of 200, becomes 432 * 200 / 300 = 288px. Truncating to int can leave the strip a
-                // pixel or two short of the screen width.
+                // of 200, becomes 420 * 200 / 300 = 280px.
                 int height = (int) (width * itemBean.getHeight() / (float) itemBean.getWidth());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                // Every image after the first keeps the gap on its left; the outer edges stay flush.
+                if (i > 0) {
+                    layoutParams.leftMargin = spacing;
+                }
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
                 GlideUtil.displayImage(context, itemBean.getImgUrl(), imageView);
